The helper tests pin only a few points of each helper. The fallback for a context without a theme is checked for the primary colour alone, although every colour getter takes the same default argument. Rounding in dpToPx is checked only at 1 and 10 dp. Blending and alpha scaling are checked only in one argument order. The typeface checks cover one style per family.

Widen the coverage so each helper is pinned on the inputs a caller is most likely to depend on, using only values that can be worked out by hand.

The test runs under the hdpi qualifier, so one dp is 1.5 pixels and every expected number can be derived with pencil arithmetic. Today dpToPx is checked at 1 dp, where 1.5 comes back as 2, and at 10 dp, which is exactly 15. Those two points show the result rounds up at a half and is exact for even multiples. They leave zero unchecked, and a second half-pixel case could catch a rounding rule that only happens to work at 1 dp. I want 0 dp to give 0, 2 dp to give exactly 3, and 3 dp, which is 4.5 pixels, to give 5, just as 1 dp gives 2.

The larger gap is the no-theme case. The comment above it says a context whose getTheme returns null has no attributes to read, so the second argument comes back unchanged. Only getPrimaryColor is exercised that way. The other four getters, getControlActivatedColor, getControlNormalColor, getControlHighlightColor and getWindowBackgroundColor, all take the same default argument. They probably share one attribute-reading path, but nothing in the test shows that. A getter that dereferenced the theme on its own would throw, and the test would never notice.

I will hoist the anonymous ContextWrapper into a local named noTheme so it can be reused. Then I will run all five getters against it. The first assertion keeps its message, "no theme: the default", so a failure still reads the same. Every getter is checked with 7, the default used elsewhere in the test. getPrimaryColor is also checked with 0x12345678. If a getter returned a fixed fallback that happened to be 7, the first check would pass, but the second value has no chance of matching such a constant. I considered creating a separate test method for the fallback, but the current method already builds the themed wrapper and the no-theme wrapper side by side. Keeping both there reads better and keeps the comment next to the code it describes.

For multiplyAlpha, the existing cases are 0x80 times 0.5 and anything times 0. I add a factor of 1, which must leave 0x80FF0000 untouched, and 0x80 times 0.25. That product is exactly 0x20, giving 0x20123456 with the colour channels untouched. I chose factors whose products are whole numbers, so the expectation holds whether the helper truncates or rounds.

For blendColors, the current cases cover black to white at 0, 0.5 and 1, plus one asymmetric blend at 0.25. Two properties go unpinned. Blending a colour with itself should give it back at any ratio, alpha included. The result should also not depend on which operand is first when the ratio is a half.

For the first property I take 0x80123456 with a ratio of 0.75. Each channel works out exactly in float arithmetic. 0x12, which is 18, becomes 13.5 plus 4.5. 0x56, which is 86, becomes 64.5 plus 21.5. The alpha 0x80 becomes 96 plus 32. So the result is 0x80123456 with no rounding involved. I avoided a ratio like 0.3f, because 0.7f and 0.3f are not exact in binary. A channel could then come out as 127.99 and truncate to 0x7F, and the test would be checking float error rather than the blend.

For the symmetry property I blend 0xFF4080C0 with 0xFFC08040 at 0.5, in both orders. Every colour channel is 0x40 against 0xC0 or 0x80 against 0x80, so each lands exactly on 0x80. Alpha stays 0xFF, and both orders must give 0xFF808080.

The typeface test checks BOLD for sans-serif and ITALIC for the null family. I add NORMAL for sans-serif and BOLD_ITALIC for null, so combined and plain styles are covered too. For missing assets, the test asks for fonts/none.ttf with BOLD twice and expects Typeface.DEFAULT both times. It does not show whether the style takes part in the fallback. If the fallback were keyed by name and style, an ITALIC request for the same missing file could take a different path. So I ask for none.ttf with ITALIC and expect DEFAULT. I also ask for a second missing path, fonts/other.ttf, with NORMAL and expect DEFAULT, so the fallback is not tied to the one path the test already uses.

No production code changes, and no existing assertion is dropped or loosened. The old no-theme check survives word for word, only now against the shared local. Every new expected value follows from the 1.5 scale or from exact float products. The comments carry the arithmetic, in the same style as the existing ones. The one comment that becomes too narrow is the no-theme explanation, since it now covers every getter, and I reword it to say so.

@@ -33,6 +33,11 @@
         // 1 dp is 1.5 px and comes back as 2; 10 dp is exactly 15 px.
         assertEquals(2, ThemeUtils.dpToPx(app, 1));
         assertEquals(15, ThemeUtils.dpToPx(app, 10));
+        // 0 dp stays 0 and 2 dp is exactly 3 px; 3 dp is 4.5 px and, like 1 dp, comes back as the
+        // next whole pixel, 5.
+        assertEquals(0, ThemeUtils.dpToPx(app, 0));
+        assertEquals(3, ThemeUtils.dpToPx(app, 2));
+        assertEquals(5, ThemeUtils.dpToPx(app, 3));
 
         // The colour getters read attributes from the context's theme, so they need a context
         // wrapped in AppTheme.
@@ -42,14 +47,20 @@
         assertEquals("a themed colour list: textColorSecondary", 0x99000000, ThemeUtils.getControlNormalColor(themed, 7));
         assertEquals(0x1f000000, ThemeUtils.getControlHighlightColor(themed, 7));
         assertEquals(0xFFFAFAFA, ThemeUtils.getWindowBackgroundColor(themed, 7));
-        // A context whose getTheme returns null has no attributes to read, so the second argument
-        // comes back unchanged.
-        assertEquals("no theme: the default", 7, ThemeUtils.getPrimaryColor(new ContextWrapper(app) {
+        // A context whose getTheme returns null has no attributes to read, so every colour getter
+        // hands its second argument back unchanged, whatever that argument is.
+        Context noTheme = new ContextWrapper(app) {
             @Override
             public Resources.Theme getTheme() {
                 return null;
             }
-        }, 7));
+        };
+        assertEquals("no theme: the default", 7, ThemeUtils.getPrimaryColor(noTheme, 7));
+        assertEquals(0x12345678, ThemeUtils.getPrimaryColor(noTheme, 0x12345678));
+        assertEquals(7, ThemeUtils.getControlActivatedColor(noTheme, 7));
+        assertEquals(7, ThemeUtils.getControlNormalColor(noTheme, 7));
+        assertEquals(7, ThemeUtils.getControlHighlightColor(noTheme, 7));
+        assertEquals(7, ThemeUtils.getWindowBackgroundColor(noTheme, 7));
     }
 
     @Test
@@ -57,6 +68,9 @@
         // Alpha 0x80 times 0.5 gives 0x40, and the colour channels stay as they were.
         assertEquals(0x40FF0000, ColorUtils.multiplyAlpha(0x80FF0000, 0.5f));
         assertEquals(0x00123456, ColorUtils.multiplyAlpha(0xFF123456, 0f));
+        // A factor of 1 leaves the alpha alone, and a quarter of 0x80 is exactly 0x20.
+        assertEquals(0x80FF0000, ColorUtils.multiplyAlpha(0x80FF0000, 1f));
+        assertEquals(0x20123456, ColorUtils.multiplyAlpha(0x80123456, 0.25f));
         assertEquals(0xFF808080, ColorUtils.blendColors(0xFF000000, 0xFFFFFFFF, 0.5f));
         // The ratio weights the second colour, so each channel is three quarters of the first plus
         // a quarter of the second: alpha 0xFF becomes 0xBF, red 0x80 becomes 0x60 and green 0x40
@@ -64,15 +78,29 @@
         assertEquals(0xBF603000, ColorUtils.blendColors(0xFF804000, 0x00000000, 0.25f));
         assertEquals(0xFF000000, ColorUtils.blendColors(0xFF000000, 0xFFFFFFFF, 0f));
         assertEquals(0xFFFFFFFF, ColorUtils.blendColors(0xFF000000, 0xFFFFFFFF, 1f));
+        // Blending a colour with itself gives it back, alpha included: at 0.75 each channel is a
+        // quarter plus three quarters of itself, with no rounding on the way.
+        assertEquals(0x80123456, ColorUtils.blendColors(0x80123456, 0x80123456, 0.75f));
+        // At a half the order of the two colours does not matter: 0x40 and 0xC0 meet at 0x80, as
+        // do 0x80 and 0x80.
+        assertEquals(0xFF808080, ColorUtils.blendColors(0xFF4080C0, 0xFFC08040, 0.5f));
+        assertEquals(0xFF808080, ColorUtils.blendColors(0xFFC08040, 0xFF4080C0, 0.5f));
     }
 
     @Test
     public void typefacesComeFromTheSystemOrAssetsWithTheDefaultForAMissingFont() {
         assertEquals(Typeface.BOLD, TypefaceCache.getTypeface(app, "sans-serif", Typeface.BOLD).getStyle());
         assertEquals(Typeface.ITALIC, TypefaceCache.getTypeface(app, null, Typeface.ITALIC).getStyle());
+        // The style asked for is the style returned, for the plain style and the combined one too.
+        assertEquals(Typeface.NORMAL, TypefaceCache.getTypeface(app, "sans-serif", Typeface.NORMAL).getStyle());
+        assertEquals(Typeface.BOLD_ITALIC, TypefaceCache.getTypeface(app, null, Typeface.BOLD_ITALIC).getStyle());
         assertSame(Typeface.DEFAULT, TypefaceCache.getTypeface(app, "asset:fonts/none.ttf", Typeface.BOLD));
         // Asking again for the same missing asset still returns Typeface.DEFAULT, not a failed
         // result.
         assertSame(Typeface.DEFAULT, TypefaceCache.getTypeface(app, "asset:fonts/none.ttf", Typeface.BOLD));
+        // A missing asset falls back to Typeface.DEFAULT whatever style is asked for, and another
+        // missing path does the same.
+        assertSame(Typeface.DEFAULT, TypefaceCache.getTypeface(app, "asset:fonts/none.ttf", Typeface.ITALIC));
+        assertSame(Typeface.DEFAULT, TypefaceCache.getTypeface(app, "asset:fonts/other.ttf", Typeface.NORMAL));
     }
 }
